The device IP reported with each ad request is often useless. Depending on the order in which interfaces are listed, it can be an IPv6 link-local address like "fe80::…%wlan0", or an address on an interface that is down. It should be a usable address, preferring IPv4.

getDeviceIpAddress walks every network interface and returns the first address that is not loopback. That is the only filter. On Android the interface list commonly includes link-local IPv6 addresses, which every interface with IPv6 enabled carries. It can also include interfaces that are not up. Whichever of these comes first is sent as device[ip]. For example, if wlan0 lists fe80::1 before 192.168.1.20, the method returns "fe80::1%wlan0". That value is only meaningful on the local link, and it includes the scope suffix that getHostAddress appends.

I want the method to skip interfaces that are not up and to ignore loopback and link-local addresses. The first IPv4 address it finds should win. An IPv6 address should be the answer only when no IPv4 address exists anywhere. I considered rejecting every Inet6Address, but that would return null on IPv6-only mobile networks, where a global IPv6 address is still better than nothing. So the first qualifying IPv6 address is kept as a fallback, with any "%scope" suffix removed. This needs Inet4Address, which means one new java.net import. isUp can throw SocketException, and the existing catch already handles that.

With the wlan0 example above, the result becomes "192.168.1.20". On a device whose only usable address is "2001:db8::5%rmnet0", the result becomes "2001:db8::5". When no qualifying address exists, the result is null, even where today it would be a link-local address or one on an interface that is down. One small difference: if listing throws partway through, the method now returns any IPv6 fallback it has already found instead of null. That is still a valid address, so I accept it. The return type and the device[ip] query parameter stay the same. Callers still get a String or null, and only the chosen address differs.

A test should check four cases: an IPv4 address listed after a link-local IPv6 address is preferred, a down interface is skipped, the scope suffix is stripped from the IPv6 fallback, and a device with only loopback and link-local addresses returns null.

@@ -22,6 +22,7 @@
 import com.brarevio.integration.mraid.enumerations.ConnectionType;
 import com.brarevio.integration.mraid.utils.Utilities;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -130,24 +131,38 @@
     }
 
     public String getDeviceIpAddress() {
+        String strFallbackAddress = null;
         try {
-            // Walks every interface and returns the first non-loopback address found. Depending on
-            // enumeration order, that can be an IPv6 or an IPv4 address.
+            // Walks every interface that is up and skips loopback and link-local addresses, which
+            // mean nothing off the device. The first IPv4 address wins; an IPv6 address is only
+            // returned when no IPv4 address exists.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    if (strFallbackAddress == null) {
+                        // Drop the scope suffix, such as "%wlan0", from the IPv6 text.
+                        String strAddress = inetAddress.getHostAddress();
+                        int iScope = strAddress.indexOf('%');
+                        strFallbackAddress = iScope >= 0 ? strAddress.substring(0, iScope) : strAddress;
+                    }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        // Reached when no non-loopback address exists or when listing the interfaces throws
-        // SocketException.
-        return null;
+        // Reached when no IPv4 address qualifies or when listing the interfaces throws
+        // SocketException; returns the first usable IPv6 address seen, or null if there is none.
+        return strFallbackAddress;
     }
 
     public void logDeviceInformation() {
